Tapping edit on a book with no volumes or no chapters starts a creation request, and nothing remembers that it is running. A second tap before the reply arrives starts another, so the book can end up with a duplicate volume or chapter and the editor can open twice. Tapping a different book in the meantime lets the first book's editor pop up over the one now wanted.

Repeat taps on a book still being set up should start nothing new. The most recently tapped book should get the editor, while the earlier book's new volume and chapter are still saved.

gotoEditActivity decides what to do purely from what is stored locally at the moment of the call. If the volume list is empty it asks for a volume, if there is a last chapter it opens the editor, and otherwise it asks for a chapter in the first volume. The two creation branches only start a request. The stored rows they test change later, when a result consumer runs on the main thread.

That leaves a window as long as the network round trip in which the same question gets the same answer. Take book 12 with no volumes. The first tap finds beans.size() equal to 0 and calls createVolume2 with "12" and true. A second tap half a second later, before the reply, still finds 0 and calls it again. Both requests then run to completion, and each consumer goes on to save a volume and create a chapter under it. The writer has asked for one thing and gets two volumes, two chapters and probably two editor screens.

The chapter branch has the same hole. With one volume and no chapter, two quick taps call createChapter twice with the same volume id, and since nothing is stored in between, both probably compute the same name and order number.

There is a second effect of the same missing knowledge. If book 12 is being created and the writer taps book 30, which already has chapters, the editor opens on 30 straight away. When the reply for 12 arrives, its consumer calls openEditor for 12 and a second CreateActivity starts on top. openEditor has no way to tell that the wish it is serving has been replaced by a newer one.

So the manager needs to know which books have a creation running that will end in the editor, and which of them still has a claim on it. I keep a map from book id to a small PendingCreation record holding a count of running requests and an ownsEditor flag. Both live in the manager because it starts the requests and also launches the editor; the consumers only call back into it.

The count matters because one tap can mean two requests. A volume reply leads its consumer to call createChapter on this manager, and only the chapter reply opens the editor. A plain set entry removed when the volume request ends would also drop the mark for the chapter request that has just begun. With a count, the volume request takes it to 1, the chapter request to 2, the end of the volume request back to 1, and the end of the chapter request to 0, at which point the entry goes. This relies on the consumer calling createChapter before it returns, which is probably so but worth checking.

For the end of a request I use doFinally rather than having the consumers report back. It covers success, failure and disposal with one hook. Disposal is the case most easily forgotten: the subscription is handed to MainActivity, which probably disposes it when it goes away, and then neither consumer runs. Without a hook on that route the book would stay marked and every later tap on it would be ignored. Placed after observeOn and right before subscribe, the hook runs once the consumer has handled the terminal signal, so the mark is still there while the result is being saved.

trackCreation both registers the request and returns the Action for doFinally. Because it is evaluated while the chain is being built, after the repository call has returned and before subscribe, there is no moment at which a request is running but unregistered, and a throw from the repository call leaves no mark behind.

Disabling the button in the click listener would be the obvious alternative, but that listener only calls gotoEditActivity and does not learn when the work ends. Refusing inside createChapter is worse: the volume consumers call it while the book is rightly marked as busy, so a refusal there would stop the first chapter from ever being made. The check therefore belongs in gotoEditActivity, the place where a tap arrives, and createChapter itself never turns a call away.

createChapter also takes a broadcast flag. Only a creation that ends in the editor should swallow a tap, since otherwise the tap would be dropped and nothing would open. trackCreation therefore counts a request only when the flag is true. A call with false leaves no mark, and a tap made meanwhile behaves as it does at present.

With the new lines, book 12 tapped twice goes like this. On the first tap claimEditor finds no entry and returns false, so the volume request starts and is counted. On the second it finds "12", keeps ownsEditor true and returns true, and the method returns without a request. One volume and one chapter come out, and the editor opens once. For 12 followed by 30, the second tap sets the flag of 12 to false and returns false because 30 has no entry, so 30 opens. When the chapter for 12 is saved, openEditor asks mayOpenEditor, gets false and returns. Only the launch is skipped, because saving is done by separate calls from the consumer.

Going back to 12 while it is still being created has to work too. claimEditor sets each flag by comparing the key with the tapped id, so a third tap on 12 gives it the editor back without a new request. One edge I accept is a tap on a book whose first-volume id is empty: it takes the claim although nothing opens for it, and the earlier book is then created quietly. That dead end exists already, and the earlier book opens normally on the next tap.

On threads, taps and results should all arrive on the main thread, but doFinally runs on whichever thread disposes, and createChapter is public. Each access to the map is therefore a short synchronized block on the map itself, with no database or network work inside it. The key is the book id string exactly as passed in, which the consumers hand back to openEditor unchanged, so lookups match without going through syncId.

A test should use a repository whose replies it controls. It should pin that two calls for one empty book send one volume request, that the chained chapter request keeps the book marked, and that a failed or disposed request frees the book for a new tap. It should also check that a call for another book stops the first editor from launching while the first chapter is still stored, and that createChapter with false does not block a later gotoEditActivity.

@@ -6,6 +6,10 @@
  * package-level save helpers here; the error paths save with a timestamp id and queue an upload
  * record. Every subscription is handed to the held activity, which must be a MainActivity or the
  * cast throws.
+ *
+ * While a creation that ends in the editor is running for a book, calling gotoEditActivity again
+ * for that book starts nothing new. Calling it for a different book hands the editor over: the
+ * earlier creation is still saved, but it no longer opens the editor.
  */
 package com.aldalix.editor.database;
 
@@ -26,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,6 +49,29 @@
      * called with a non-null activity on an existing instance.
      */
     Activity activity;
+
+    /**
+     * Running creations that end by opening the editor, keyed by the book id they were started
+     * with. A volume request and the chapter request that follows it share one entry. Every access
+     * holds the lock on the map, since a request can be disposed from any thread.
+     */
+    private final Map<String, PendingCreation> pendingCreations = new HashMap<>();
+
+    /**
+     * State of the creation running for one book.
+     */
+    private static final class PendingCreation {
+        /**
+         * Requests started and not yet finished. The entry is dropped when this returns to 0.
+         */
+        int running;
+
+        /**
+         * False once the editor has been asked for on another book, true again if this book is
+         * asked for once more before its creation ends.
+         */
+        boolean ownsEditor = true;
+    }
 
     private ChapterSyncManager(Activity mActivity) {
         this.activity = mActivity;
@@ -87,28 +115,90 @@
                 .createNewChapter(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackCreation(bookId, broadcast))
                 .subscribe(new CreateChapterConsumer2(this, orderNum, bookId, volumeId, broadcast, chapterName), new CreateChapterErrorConsumer2(this, bookId, volumeId, chapterName, orderNum, broadcast));
         ((MainActivity) this.activity).addDisposable(disposable);
     }
 
     /**
-     * The volume-creation and chapter-creation calls here pass true, so once the new item is saved
-     * the editor opens on it.
+     * Makes this book the one the editor is wanted for. If a creation is already running for it,
+     * the call ends there and the editor opens when that creation is saved. The volume-creation
+     * and chapter-creation calls here pass true, so once the new item is saved the editor opens on
+     * it, unless another book has been asked for in the meantime.
      */
     public void gotoEditActivity(final int bookId) {
-        List<VolumeBean> beans = BookDbManager.getInstance().getBookVolumeList("" + bookId);
+        String id = "" + bookId;
+        // The local tables do not show a request that is still running, so ask for it first.
+        if (claimEditor(id))
+            return;
+        List<VolumeBean> beans = BookDbManager.getInstance().getBookVolumeList(id);
         if (beans.size() == 0) {
-            createVolume2("" + bookId, true);
-        } else if (BookDbManager.getInstance().isHaveBookVolumeLastChapter("" + bookId)) {
-            BookMuLuBean LastMuluBean = BookDbManager.getInstance().getBookVolumeLastChapter("" + bookId);
+            createVolume2(id, true);
+        } else if (BookDbManager.getInstance().isHaveBookVolumeLastChapter(id)) {
+            BookMuLuBean LastMuluBean = BookDbManager.getInstance().getBookVolumeLastChapter(id);
             if (LastMuluBean != null) {
-                openEditor("" + bookId, LastMuluBean);
+                openEditor(id, LastMuluBean);
             }
         } else {
-            String volumeId = BookDbManager.getInstance().getFirstVolumeId("" + bookId);
+            String volumeId = BookDbManager.getInstance().getFirstVolumeId(id);
             // An empty first-volume id ends the call with nothing created or opened.
             if (!TextUtils.isEmpty(volumeId))
-                createChapter("" + bookId, volumeId, true);
+                createChapter(id, volumeId, true);
+        }
+    }
+
+    /**
+     * Gives the editor to this book and takes it from every other book with a running creation.
+     * Returns true when a creation is already running for this book.
+     */
+    private boolean claimEditor(String bookId) {
+        synchronized (pendingCreations) {
+            for (Map.Entry<String, PendingCreation> entry : pendingCreations.entrySet())
+                entry.getValue().ownsEditor = bookId.equals(entry.getKey());
+            return pendingCreations.containsKey(bookId);
+        }
+    }
+
+    /**
+     * Counts a request as running for the book and returns the action that ends it, to be run when
+     * the request succeeds, fails or is disposed. A request that does not end in the editor is not
+     * counted, because a call to gotoEditActivity must not wait for it.
+     */
+    private Action trackCreation(final String bookId, final boolean opensEditor) {
+        if (opensEditor) {
+            synchronized (pendingCreations) {
+                PendingCreation pending = pendingCreations.get(bookId);
+                if (pending == null) {
+                    pending = new PendingCreation();
+                    pendingCreations.put(bookId, pending);
+                }
+                pending.running++;
+            }
+        }
+        return new Action() {
+            @Override
+            public void run() {
+                if (opensEditor)
+                    finishCreation(bookId);
+            }
+        };
+    }
+
+    private void finishCreation(String bookId) {
+        synchronized (pendingCreations) {
+            PendingCreation pending = pendingCreations.get(bookId);
+            if (pending != null && --pending.running == 0)
+                pendingCreations.remove(bookId);
+        }
+    }
+
+    /**
+     * False only while a creation is running for this book and another book has taken the editor.
+     */
+    private boolean mayOpenEditor(String bookId) {
+        synchronized (pendingCreations) {
+            PendingCreation pending = pendingCreations.get(bookId);
+            return pending == null || pending.ownsEditor;
         }
     }
 
@@ -145,6 +235,7 @@
                 .createVolume(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(trackCreation(bookId, createFirstChapter))
                 .subscribe(new CreateVolumeConsumer(this, bookId, volumeName, newOrderNum, createFirstChapter), new CreateVolumeErrorConsumer(this, bookId, volumeName, newOrderNum, createFirstChapter));
         ((MainActivity) this.activity).addDisposable(disposable);
     }
@@ -168,9 +259,12 @@
     /**
      * Opens CreateActivity at the chapter last recorded for this book, with its saved scroll
      * height. A stored "0" id counts as empty. If either id is empty, or that volume and chapter
-     * pair is not in the book's contents, the passed chapter is used instead.
+     * pair is not in the book's contents, the passed chapter is used instead. Nothing opens when
+     * the book's creation is still running and another book has been asked for since.
      */
     void openEditor(final String bookId, BookMuLuBean LastMuluBean) {
+        if (!mayOpenEditor(bookId))
+            return;
         CreateRecordBean record = BookDbManager.getInstance().getCreateRecord("" + bookId);
         int scrollHeight = 0;
         String valumeId = null;
